A class's label and description hold dictionary keys when they are loaded, and translating them overwrites the keys with text for one locale. After that the keys are gone. A second translation for another locale looks up the already translated text instead of the key, and nothing can turn the instance back into its keyed form. A cached or shared class can therefore only ever be shown in the first language it was translated into. Translation should keep the keys so it can be repeated for any locale and undone. The stored XML and serialized form must not change.

Today `translate` reads `this.label` and `this.description` and passes each one to `selectValueByKeyAndLang` with the locale. It then assigns the results back to the same two fields. Those fields do double duty: before the call they hold dictionary keys, and after it they hold display text. Nothing else in the object remembers which key produced the text. The method's own comment admits the consequence: it must be called once per loaded instance, because a second call would use the translated text as the key. The missing piece is the original keys, so the fix belongs in this class and nowhere else.

Here is a concrete case. Suppose a class is loaded with label "class.road.label" and description "class.road.desc". A call with an English locale leaves label as the English text, say "Road". A later call with an Italian locale, on the same instance, looks up "Road" in Italian. That is not a key, so the lookup will probably find nothing useful. After the change, the first call records "class.road.label" as the label key before overwriting label. The second call looks up "class.road.label" in Italian again and gets the Italian text. The description behaves the same way.

I want two extra fields, `labelKey` and `descriptionKey`. Each holds the key its field held before the last translation, and is null while the field is untranslated. The obvious alternative is a separate key field that always mirrors label from load time. That would need the mapper or XStream to fill it, and it would change what the entity carries. My approach records the keys lazily, at the moment translation destroys them. Everything that loads or builds a Class keeps working unchanged: label still starts out holding the key.

The storage formats are the real constraint. This class travels through XStream under the `Class` alias and through Java serialization with a fixed `serialVersionUID`. If I add plain fields, XStream starts writing new elements into the exported documents of translated instances. I mark the new fields `transient` instead. XStream omits transient fields by default and Java serialization skips them, so neither stored form changes.

The cost of that choice is that a deserialized or unmarshalled instance starts with null keys. If it was translated before it was stored, its label holds text and nothing records the key. That is exactly today's behaviour, so it is no regression, and I state it in the field comment.

For reading the keys I add `getLabelKey` and `getDescriptionKey`. Each returns the remembered key when there is one, and otherwise the field itself, which holds the key as loaded. `translate` uses these same getters, so the rule for finding the key lives in one place.

On the first call the getters return the current label and description. The lookup therefore passes exactly the values it passes today, and a single translation of a freshly loaded instance gives the same results as now. Only from the second call on does the behaviour differ.

Inside `translate` the keys are recorded before the lookups run. Suppose the description lookup throws after the label lookup has succeeded. Then label holds text and `labelKey` holds its key, while description still holds its key. `descriptionKey` is also set, to that same key. A later call still resolves both correctly.

If the dictionary returns null for a missing key, the field becomes null exactly as today. The remembered key stays, so a retry with another locale still has something to look up. If label was null to begin with, the recorded key is null. The lookup then receives null, just as it does now, and I do not try to second-guess that.

The setters need one decision. When a caller calls `setLabel` after a translation, it is replacing the content with a new value. Keeping the stale key would make the next `translate` ignore that value. So `setLabel` clears `labelKey` and `setDescription` clears `descriptionKey`, and the next translation treats the newly set value as the key. Tests and services set labels on fresh instances and compare labels between two classes. None of that touches the new fields, and each getter still returns exactly what was stored.

I also add `restoreKeys`, which puts each remembered key back into its field and clears it. That gives the instance its loaded form again, for example before it is exported or compared by key. A field that was never translated, or was set again since, has no remembered key and stays as it is.

Next to it goes `isTranslated`. It reports whether either field currently holds text that came from a key. I also update the method comment on `translate`, which would otherwise still warn against calling it twice. The class header needs two changes. It now says the keys are remembered in memory only and travel through neither XStream nor Java serialization. Its claim that no field is derived is narrowed to "no other field", since the key getters fall back to the field values.

A test should translate one instance into two locales, using a dictionary stub keyed on key and locale. The second label must be the second locale's text for the original key. The test should check that `getLabelKey` returns the original key throughout, and that `restoreKeys` puts "class.road.label" back into label and makes `isTranslated` false. It should check that `setLabel` after a translation makes the next call look up the newly set value. Finally, it should marshal a translated instance with XStream and confirm the output has no new elements, which pins down that the stored format is untouched.

@@ -2,8 +2,11 @@
  * Carries the metadata of one data class as plain fields: table, column and geometry names, label
  * and ordering, flags, datasource, layout and trigger settings, and audit details. It moves
  * through XStream as a Class element and through Java serialization. translate replaces the label
- * and description, which hold dictionary keys when loaded, with text for a locale. No field is
- * checked or derived here, so every value is exactly what a setter or constructor stored.
+ * and description, which hold dictionary keys when loaded, with text for a locale, and remembers
+ * the keys so that a later call can translate again into another locale or restore them. The
+ * remembered keys live only in memory and travel through neither XStream nor Java serialization.
+ * No other field is checked or derived here, so every value is exactly what a setter or
+ * constructor stored.
  */
 package com.branotia.transfer.model.metadataservice;
 
@@ -67,6 +70,13 @@
 	private String version;
 	private Date insertDate;
 	private Date updateDate;
+	/**
+	 * Dictionary keys that label and description held before they were translated, or null while
+	 * the field has not been translated. Transient, so XStream and Java serialization skip them and
+	 * the stored form of a Class stays as it is; a deserialized instance starts without them.
+	 */
+	private transient String labelKey;
+	private transient String descriptionKey;
 
 	/**
 	 * Every field starts null, to be filled through setters.
@@ -149,8 +159,21 @@
 		return label;
 	}
 
+	/**
+	 * Stores a new key or text and forgets any earlier translation of the label, so the next
+	 * translate call uses this value as the key.
+	 */
 	public void setLabel(String label) {
 		this.label = label;
+		this.labelKey = null;
+	}
+
+	/**
+	 * Returns the dictionary key behind the label: the remembered key after translate, otherwise
+	 * the label itself, which holds the key as loaded.
+	 */
+	public String getLabelKey() {
+		return labelKey != null ? labelKey : label;
 	}
 
 	public String getClassName() {
@@ -259,8 +282,21 @@
 		return description;
 	}
 
+	/**
+	 * Stores a new key or text and forgets any earlier translation of the description, so the
+	 * next translate call uses this value as the key.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
+		this.descriptionKey = null;
+	}
+
+	/**
+	 * Returns the dictionary key behind the description: the remembered key after translate,
+	 * otherwise the description itself, which holds the key as loaded.
+	 */
+	public String getDescriptionKey() {
+		return descriptionKey != null ? descriptionKey : description;
 	}
 
 	public String getNote() {
@@ -316,13 +352,40 @@
 	}
 
 	/**
-	 * Looks up the current label and description as keys for the locale and overwrites both fields
-	 * with the results. The keys are lost afterwards, so call it once per loaded instance; a
-	 * second call would use the translated text as the key.
+	 * Looks up the dictionary keys of label and description for the locale and overwrites both
+	 * fields with the results. The keys are remembered, so calling it again, for the same or
+	 * another locale, looks up the original keys rather than the translated text. The keys are
+	 * recorded before the lookups, so a failing lookup leaves its field still holding its key.
 	 */
 	public void translate(Locale locale, GwDictionaryService dictionaryService) {
-		this.label = dictionaryService.selectValueByKeyAndLang(this.label, locale);
-		this.description = dictionaryService.selectValueByKeyAndLang(this.description, locale);
+		String labelSource = getLabelKey();
+		String descriptionSource = getDescriptionKey();
+		this.labelKey = labelSource;
+		this.descriptionKey = descriptionSource;
+		this.label = dictionaryService.selectValueByKeyAndLang(labelSource, locale);
+		this.description = dictionaryService.selectValueByKeyAndLang(descriptionSource, locale);
+	}
+
+	/**
+	 * Puts the remembered keys back into label and description, undoing translate. A field that
+	 * was never translated, or was set again since, keeps its current value.
+	 */
+	public void restoreKeys() {
+		if (labelKey != null) {
+			this.label = labelKey;
+			this.labelKey = null;
+		}
+		if (descriptionKey != null) {
+			this.description = descriptionKey;
+			this.descriptionKey = null;
+		}
+	}
+
+	/**
+	 * True while label or description holds text translated from a remembered key.
+	 */
+	public boolean isTranslated() {
+		return labelKey != null || descriptionKey != null;
 	}
 
 }
